Whatever a customer types on the order review screen exists only while that screen is open. Going back to check something, or being interrupted halfway through an order with several items, throws away every review and star rating. If the screen is rebuilt, the rows can also end up showing each other's input.

Unsent reviews should survive leaving the screen. On reopening the same order, each item should have its own text and stars back, with the order's score unchanged, and a short message should say so. Once the reviews are published, nothing should be kept.

The screen builds one row per sub-order detail and keeps the review boxes in editTexts, a plain list on the activity. The rating bars are not kept at all: ratingBar1 is overwritten on every loop pass, so it only ever refers to the last row. The score sits in grade, another plain field. Nothing here outlives the activity instance, and the left button simply calls finish(), so a half-written set of reviews disappears without a word.

Rebuilding the activity has a second problem. Every row is inflated from order_appraise_item_layout, so every box carries the id appraise_EditText and every bar the id ratingBar1. Android stores view state for a window by view id, so the rows overwrite each other on save, and the one surviving state is handed to all of them on restore. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

Take an order with details 12 and 13, where the customer writes "good" in the first box and leaves the second blank. If the activity is rebuilt under the present lines, the second row's empty state is the last one stored under the shared id, so both boxes come back empty. With the text in the second box instead, both boxes would show it. If the customer presses the left button, there is nothing to come back to in either case.

I want one mechanism that covers both leaving and rebuilding. Saving into the instance state bundle would cover only the rebuild, because a finished activity gets no bundle back. A confirmation dialog on the way out would cover only deliberate exits and would still force a choice between staying and losing the text. A small private preferences file, written in onPause, covers back, the left button, switching away and rebuilding alike. On a rebuild, the old instance pauses before the new one is created, so the new one finds the values.

The stored values need a key that survives reopening. The row index is a poor choice, because it says nothing about which order it belongs to and would shift if the details arrived in another sequence. The detail's own id is better: task already relies on it to tell the server which item a review is about. In the example, the text goes under evaluation_12 and evaluation_13, with matching rating_ and grade_ entries.

The score needs its own entry. grade holds the last rating set on any row, so it cannot be worked out from the bars afterwards. If the customer sets row two to 4 and then row one to 3, grade is 3. Replaying the bars from top to bottom would fire onRatingChanged with 3 and then 4 and leave 4. So I store grade itself and assign it after all the bars have been set, which gives 3 again. I write the same value beside every row, so no single row has to be the special one that holds it.

I am leaving the rule that the last rating wins as it is. One could argue that an average would be fairer, but that changes what the server receives for an order, which is a separate decision. Here the requirement is only that a restored screen submits what the original screen would have submitted.

Text, bar and id now always travel together, so a list of boxes paired by index is no longer enough. I replace editTexts with a list of ReviewRow objects, each holding the three, and ratingBar1 becomes a local variable in the loop. The list keeps the order of the details, so task can still read entry i for detail i, and the emptiness check on the content sees the same untrimmed string as before.

The row also switches off the framework's own state saving for its two widgets. Without that, a rebuilt activity would restore the drafts in onCreate and then have them overwritten by the shared-id state, because the framework restores views after onCreate. With setSaveEnabled(false) on both, no such state is written and the draft values stand. The cost is the exact cursor position, so I put the cursor at the end of the restored text, where the customer most likely continues.

A visit that changes nothing should not leave a draft behind, or the next visit would announce restored input that never existed. A row counts as touched when its text is not empty or its rating differs from the one the layout gave it, which I record when the row is created. I also compare grade with its starting value of 5, since a bar moved away and back can leave the rows looking untouched while the score has changed. If none of this holds, the entries are removed. That also lets a customer discard a draft by clearing the boxes and putting the stars back.

Publishing needs care because of the sequence. On success the screen finishes, and finishing runs onPause, which would write the drafts straight back. So the success branch sets a submitted flag and clears the entries, and saving does nothing once the flag is set. Both happen only when the response code is 0. A refusal or a network error leaves the text on screen, and it is saved as usual on the way out.

One gap remains. If the activity is rebuilt while a request is still running, the old instance's listener clears the entries, but the new instance may still hold the text and save it again. The base class probably cancels requests by tag when it is destroyed, which would avoid this, but that has to be checked. At worst a published review shows up once more as a draft, which is a nuisance rather than a loss.

The customer should know why the boxes are already filled, so the screen shows a short toast when a draft is brought back. I limit it to a fresh start, where the bundle passed to onCreate is null, since after a rebuild the customer never left and the message would only be noise. Nothing changes for the code that opens this screen: SearchActivity and ShopOrderActivity start it with an Intent, and the "data" extra and result code 11 keep their meaning.

A test should write different texts and ratings in two rows, set the second row's stars before the first's, leave, reopen with the same order and check each row and the score. A second should rebuild the activity and confirm that the rows do not share content. A third should submit successfully, reopen the order and find blank boxes, and a fourth should submit with a failing response and find the draft still there. Opening and closing the screen untouched should leave no entries in the preferences file.

@@ -2,13 +2,18 @@
  * Collects written reviews for every item of one order and posts them in a single request. The
  * order arrives as the serializable "data" extra. For each sub-order detail a review row is
  * inflated, with an EditText and a RatingBar, plus a nested goods summary showing the image, name,
- * description, price and count. The EditTexts are stored in editTexts in the same order as the
+ * description, price and count. The input widgets are stored in rows in the same order as the
  * details, and task pairs them back by index. Every RatingBar reports to one listener that
  * overwrites grade, so one point value goes with the whole order. On success the result is set to
  * 11 and the screen closes.
+ *
+ * Unsent input is kept as a draft in a private preferences file. It is written whenever the screen
+ * pauses, read back when the same order is opened again, and removed once the reviews are
+ * published.
  */
 package com.welritra.redwine.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,10 +52,18 @@
 public class OrderAppraiseActivity extends BaseFragmentActivity implements View.OnClickListener,RatingBar.OnRatingBarChangeListener {
 	
 	/**
-	 * Reassigned in each loop pass, so it ends up pointing at the last row's bar; the field is not
-	 * used to read ratings.
-	 */
-	private RatingBar ratingBar1;
+	 * Preferences file that holds the drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "order_appraise_draft";
+	
+	/**
+	 * Key prefixes in the drafts file; each is followed by the id of a sub-order detail.
+	 */
+	private static final String DRAFT_EVALUATION = "evaluation_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_GRADE = "grade_";
+	
+	private static final float DEFAULT_GRADE=5;
 	
 	private LayoutInflater mInflater;
 	
@@ -58,14 +71,20 @@
 	
 	/**
 	 * Starts at 5 and is sent as-is if no bar is touched. It holds the last rating set on any row:
-	 * rating row one 3 and then row two 4 sends "4.0".
-	 */
-	private float grade=5;
-
-	/**
-	 * Entry i is the review box for sub-order detail i; task depends on this index pairing.
-	 */
-	private ArrayList<EditText> editTexts=new ArrayList<EditText>();
+	 * rating row one 3 and then row two 4 sends "4.0". A restored draft brings its own value back.
+	 */
+	private float grade=DEFAULT_GRADE;
+
+	/**
+	 * Entry i is the review row for sub-order detail i; task depends on this index pairing.
+	 */
+	private ArrayList<ReviewRow> rows=new ArrayList<ReviewRow>();
+
+	/**
+	 * Set once the server has accepted the reviews, so that closing the screen does not save them
+	 * as a draft again.
+	 */
+	private boolean submitted=false;
 
 	public static final String TAG = "OrderAppraiseActivity";
 	@Override
@@ -81,6 +100,18 @@
 		// null and fails on the first getSubOrderDetails call.
 		initdata();
 		initview();
+		boolean restored=restoreReviewDraft();
+		// After a rebuild the user never left the screen, so only a fresh start is announced.
+		if (restored && arg0 == null) {
+			ToastUtil.showToast(this, "已恢复上次未发布的评价");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including finish() and a rebuild.
+		saveReviewDraft();
 	}
 	
 	private void initdata() {
@@ -104,9 +135,9 @@
 			OrderGoodsData goodsData=(OrderGoodsData) data.getSubOrderDetails().get(i);
 			final View view=mInflater.inflate(R.layout.order_appraise_item_layout, null);
 			EditText appraise_EditText= (EditText) view.findViewById(R.id.appraise_EditText);
-			editTexts.add(appraise_EditText);
 			LinearLayout goodLayout=(LinearLayout) view.findViewById(R.id.goods_layout);
-			ratingBar1=(RatingBar) view.findViewById(R.id.ratingBar1);
+			RatingBar ratingBar1=(RatingBar) view.findViewById(R.id.ratingBar1);
+			rows.add(new ReviewRow(goodsData.getId(), appraise_EditText, ratingBar1));
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			@SuppressWarnings("unused")
@@ -142,6 +173,71 @@
 		}
 	}
 
+	private SharedPreferences getReviewDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * @return true if there is any input that would be lost without a draft
+	 */
+	private boolean hasReviewInput() {
+		for (ReviewRow row : rows) {
+			if (row.isTouched()) {
+				return true;
+			}
+		}
+		// A bar moved away and back can leave every row untouched but the point value changed.
+		return grade != DEFAULT_GRADE;
+	}
+
+	private void saveReviewDraft() {
+		if (submitted) {
+			return;
+		}
+		if (!hasReviewInput()) {
+			clearReviewDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getReviewDraftPreferences().edit();
+		for (ReviewRow row : rows) {
+			row.saveTo(editor);
+			// The point value belongs to the whole order; it is repeated for each row so that no
+			// row has to be the special one.
+			editor.putFloat(DRAFT_GRADE+row.subOrderDetailId, grade);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @return true if a draft was found for this order
+	 */
+	private boolean restoreReviewDraft() {
+		SharedPreferences preferences=getReviewDraftPreferences();
+		boolean restored=false;
+		float savedGrade=grade;
+		for (ReviewRow row : rows) {
+			if (preferences.contains(DRAFT_EVALUATION+row.subOrderDetailId)) {
+				row.restoreFrom(preferences);
+				savedGrade=preferences.getFloat(DRAFT_GRADE+row.subOrderDetailId, savedGrade);
+				restored=true;
+			}
+		}
+		// Setting the bars reports to onRatingChanged in row order, which need not be the order the
+		// user rated them in, so the saved value is assigned last.
+		grade=savedGrade;
+		return restored;
+	}
+
+	private void clearReviewDraft() {
+		SharedPreferences.Editor editor=getReviewDraftPreferences().edit();
+		for (ReviewRow row : rows) {
+			editor.remove(DRAFT_EVALUATION+row.subOrderDetailId);
+			editor.remove(DRAFT_RATING+row.subOrderDetailId);
+			editor.remove(DRAFT_GRADE+row.subOrderDetailId);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,7 +259,7 @@
 		int userId=Utils.getUser().getId();
 		for (int i = 0; i < data.getSubOrderDetails().size(); i++) {
 			OrderGoodsData goodsData=(OrderGoodsData) data.getSubOrderDetails().get(i);
-			String content=editTexts.get(i).getText().toString();
+			String content=rows.get(i).getEvaluation();
 			// One empty review aborts the whole submit with a toast, and nothing is sent. The
 			// content is not trimmed, so spaces alone pass the check.
 			if (TextUtils.isEmpty(content)) {
@@ -205,6 +301,9 @@
 						OrderAppraiseActivity.this.DismissLoadDialog();
 						if (response.getCode() == 0) {
 							ToastUtil.showToast(OrderAppraiseActivity.this, "评价成功");
+							// finish() leads to onPause, which must not write the draft back.
+							OrderAppraiseActivity.this.submitted=true;
+							OrderAppraiseActivity.this.clearReviewDraft();
 							// Result code 11 is set before finish() so the calling screen receives
 							// it.
 							OrderAppraiseActivity.this.setResult(11);
@@ -278,5 +377,48 @@
 		// fromUser is ignored, so ratings changed from code also update grade.
 		grade=rating;
 	}
+
+	/**
+	 * The input widgets of one review row, together with the sub-order detail they review.
+	 */
+	private static class ReviewRow{
+		private final int subOrderDetailId;
+		private final EditText editText;
+		private final RatingBar ratingBar;
+		/**
+		 * The rating given by the layout, which tells a moved bar from an untouched one.
+		 */
+		private final float initialRating;
+
+		ReviewRow(int subOrderDetailId, EditText editText, RatingBar ratingBar) {
+			this.subOrderDetailId=subOrderDetailId;
+			this.editText=editText;
+			this.ratingBar=ratingBar;
+			this.initialRating=ratingBar.getRating();
+			// All rows share their view ids, and the system keeps view state by id, so it would
+			// restore one row's input into every row. The draft takes over that job.
+			editText.setSaveEnabled(false);
+			ratingBar.setSaveEnabled(false);
+		}
+
+		String getEvaluation() {
+			return editText.getText().toString();
+		}
+
+		boolean isTouched() {
+			return !TextUtils.isEmpty(getEvaluation()) || ratingBar.getRating() != initialRating;
+		}
+
+		void saveTo(SharedPreferences.Editor editor) {
+			editor.putString(DRAFT_EVALUATION+subOrderDetailId, getEvaluation());
+			editor.putFloat(DRAFT_RATING+subOrderDetailId, ratingBar.getRating());
+		}
+
+		void restoreFrom(SharedPreferences preferences) {
+			editText.setText(preferences.getString(DRAFT_EVALUATION+subOrderDetailId, ""));
+			editText.setSelection(editText.getText().length());
+			ratingBar.setRating(preferences.getFloat(DRAFT_RATING+subOrderDetailId, initialRating));
+		}
+	}
 	
 }
